Miguel's opening panel draws its seven text rows as single unwrapped lines starting at x 63 in a panel only 235 pixels wide. Any row whose translation is longer than the space left simply runs past the right edge of the panel. Translators cannot fix this without adding new rows and keys in code.

Each row should instead wrap inside the panel, with the following rows moving down to make room. Text must never run into the okay button's row. When the current strings already fit, the panel should look exactly as it does today.

Today m_7027_ makes seven separate m_92889_ calls, one per translation key. Each call sits at x 63, and the y values run 9, 18 and so on to 63. The panel width f_97726_ is set to 235 in the constructor. That leaves 172 pixels from the label column to the right edge, and nothing stops a row from going past it. The existing comment admits the limit: a longer text needs another row and key. So any translation, or any rewording of the English text, that is wider than that space is drawn outside the panel texture. Because the rows are split only by key, a translator working in a longer language has no way to make the text fit.

The fix is to stop treating each key as exactly one screen line. Each translated component should go through the font's line splitter at a fixed width, and every resulting line is drawn in turn. The y position advances one line height per drawn line, not per key. The splitter is m_92923_, which returns formatted sequences. The matching draw overload is m_92877_, which takes a FormattedCharSequence, so that type needs an import. Both are on the same font object, f_96547_, that the method already uses.

I considered simply adding more keys, or shortening the strings in the language files. The first keeps the same problem for every other language. The second moves the layout burden onto translators. Wrapping in code solves it once, for every language.

To keep the layout numbers in one place, I am moving the seven keys into a static array and naming the layout values. These are the label column 63, the first row 9, the line height 9, a right margin, and the button's top offset 171. I pick a right margin of 9 to mirror the button's left offset of 9. That gives a wrap width of f_97726_ − 63 − 9, which is 163 for this panel. The button placement in m_7856_ then uses the same BUTTON_TOP constant that the text loop checks against. That way the two cannot drift apart if someone later moves the button.

Wrapping creates a new edge case: enough long rows could push text down into the button. Before drawing each line, the loop checks whether rowY + LINE_HEIGHT would go past BUTTON_TOP. If it would, the method returns. Lines are drawn at 9, 18 and onward up to 162, so at most 18 lines fit. The seven current rows use only seven of those, which leaves a lot of room for longer translations before anything is cut off.

Take the current English strings, each narrower than 163 pixels. Today they land at y 9 through 63. Under the new code each key splits into one line, so they land at the same y values, in the same colour −16777216 and at the same x. The panel looks identical.

Now suppose the first key is translated to a string 200 pixels wide. Today it is drawn from x 63 to about 263, 28 pixels past the panel edge. With the change it splits into two lines at y 9 and 18. The second key moves to 27, and the last key ends at 72 instead of 63. All of this stays well above the button at 171.

The class header says m_7027_ draws seven translated rows. I am updating it to say the seven keys wrap to the panel width. I am also replacing the comment inside m_7027_, since its advice about adding a row and key would no longer be true. Nothing outside this screen changes: the translation keys, the button message and the guistate entry all stay the same. A test should pin down three things. First, the current strings still produce seven lines at y 9 to 63. Second, an over-wide string wraps and pushes later rows down by 9 per extra line. Third, no line is drawn with a top past 162.

@@ -1,7 +1,8 @@
 /*
  * Shows Miguel's opening text panel with a live entity model and an okay button. The constructor
  * takes the world, block position and player from MiguelStartMenu and sets a 235 by 206 panel,
- * which m_7286_ uses for the background draw. m_7027_ draws seven translated rows, and m_86412_
+ * which m_7286_ uses for the background draw. m_7027_ draws seven translated keys, each wrapped to
+ * the panel width and stopping above the okay button, and m_86412_
  * draws the model returned by ProvideMiguelModelProcedure so that it follows the mouse. m_7856_
  * builds the okay button and registers it both with the screen and in the guistate map shared with
  * the menu class. A click sends MiguelStartButtonMessage with id 0 to the server and runs the same
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_start.png");
+
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_start.label_hi_my_name_is_miguel_and_im",
+			"gui.ralrimex.miguel_start.label_storyteller_im_the_person_who",
+			"gui.ralrimex.miguel_start.label_knows_everything_about",
+			"gui.ralrimex.miguel_start.label_everything_and_i_can_help_you",
+			"gui.ralrimex.miguel_start.label_pass_the_mod_if_you_want_to_of",
+			"gui.ralrimex.miguel_start.label_course",
+			"gui.ralrimex.miguel_start.label_i_have_a_job_for_you"};
+	private static final int LABEL_LEFT = 63;
+	private static final int LABEL_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LABEL_RIGHT_MARGIN = 9;
+	private static final int BUTTON_TOP = 171;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,15 +113,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The seven rows start at x 63, with y running from 9 to 63 in steps of 9. Each row is a
-		// separate translation key, so a longer text needs another row and key.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_hi_my_name_is_miguel_and_im"), 63, 9, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_storyteller_im_the_person_who"), 63, 18, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_knows_everything_about"), 63, 27, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_everything_and_i_can_help_you"), 63, 36, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_pass_the_mod_if_you_want_to_of"), 63, 45, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_course"), 63, 54, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_start.label_i_have_a_job_for_you"), 63, 63, -16777216);
+		// Each key is wrapped to the space between x 63 and the right margin, and every wrapped
+		// line moves the following text down by 9. Lines that would reach the okay button's row
+		// are not drawn.
+		int wrapWidth = this.f_97726_ - LABEL_LEFT - LABEL_RIGHT_MARGIN;
+		int rowY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
+				if (rowY + LINE_HEIGHT > BUTTON_TOP)
+					return;
+				this.f_96547_.m_92877_(ms, line, LABEL_LEFT, rowY, -16777216);
+				rowY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 		button_okay = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_start.button_okay"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
 			MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 171, 150, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + BUTTON_TOP, 150, 20).m_253136_();
 		// The key "button:button_okay" is overwritten on every call of m_7856_.
 		guistate.put("button:button_okay", button_okay);
 		this.m_142416_(button_okay);
